When a user has only one offer category, the horizontal widget shows that category's children instead. It looks only one level down, though. If the only child is itself a container for several categories, the widget shows one lone tile where it could offer a real choice. The widget should keep going down through lone categories until it reaches a level with several. A lone child that has no children, or whose children cannot be loaded, should still be shown as it is today. The number of additional loads per refresh must stay limited.

The widget already avoids presenting a single category when something better exists below it. When the user's list has one entry, getChildCategories looks up the children of that entry and puts them in its place. The header comment describes the same rule: a single category falls back to its children or to itself, and several categories are shown with images. The intent is that a horizontal strip should offer a choice wherever the category tree contains one.

The present code applies that idea exactly once. After the first lookup, any non-empty childCategories goes straight into WidgetViewState.data with translated images, and nobody checks how many entries it holds. A list with one child is treated like a list with five. So the rule that applies to a lone parent does not apply to a lone child, although the user sees the same thing in both cases: one tile in a collection meant to scroll.

Take a user whose only category is A, where A has the single child B, and B has the children X, Y and Z. Under the present lines the lookup for A returns [B], the list is not empty, and the state becomes data with [B]. Under the new lines [B] goes through expandLoneCategory first. Its size is 1, so the children of B are looked up, the list becomes [X, Y, Z], and the loop ends because the size is no longer 1. The state is then data with X, Y and Z, with images chosen for the current language.

The simplest idea would be to let getChildCategories call itself with the child list. I decide against that because the function's outcomes for the top level are wrong further down. Its Result.Error branch returns inactive, and its comment says that no children together with an offerCount of 0 also give inactive. With recursion, a lone child B without children and with an offerCount of 0 would make the widget disappear, whereas today it is shown. A failed lookup for B would hide the widget as well, although B has already been loaded successfully.

For that reason the descent gets its own function, which works on lists rather than on view states. It receives a level that is already good enough to show and can only replace it with a deeper, non-empty level. Whenever a lookup brings nothing usable, it returns the level it has. The decision between inactive and data therefore stays in getChildCategories, and the new function cannot turn a visible widget into a hidden one.

Inside the loop I treat an error and an empty result alike, because both mean that there is no better level to show. For A with the child B, where the lookup for B returns Result.Error, nextCategories is empty and the function returns [B]. That is the list the present code shows too. The only difference is one additional call to getChildCategoriesUseCase. An error on the first lookup, the one for A, still gives inactive, because that branch comes before the descent.

The additional calls need a limit. The header comment says that every user emission sends a refresh and that onResume sends one as well, so a recomputation is not rare, and the lookups in the loop run one after another. The fragment calls onResume on the view model, so a user returning to the screen would wait for the whole chain. I set MAX_EXTRA_LOOKUPS to 3, which is a judgement about reasonable nesting and not a value taken from the data.

The limit also guarantees that the loop ends if the data contains a cycle, for instance if B lists itself as its only child. In that case the function looks up B three times and returns [B], which is what the user sees today. A set of visited ids would stop earlier in this case, but it would not limit a long chain without a cycle. The counter covers both situations with less code, so I prefer it.

When the limit is reached, the deepest level found so far is shown. With the chain A, B, C, D, E, F, where each category has exactly one child, the first lookup gives [B] and the three additional ones give [C], [D] and [E]. The widget then shows E even though F exists below it. The present code shows B in the same situation, so the result is still one tile, only closer to the actual offers.

One consequence deserves attention: a lone child that has children gives way to them even if its own offerCount is greater than 0. This matches the first level, where any non-empty child list replaces the parent. Making the deeper levels depend on offerCount would create a second rule for the same situation, so I keep the two consistent. Whether a category's count already includes the offers of its children still has to be checked, but the existing replacement of the parent raises the same question.

Image translation stays where it is, around the final list. Calling expandLoneCategory inside the argument of getCategoriesWithTranslatedImage means that only the categories that are actually shown get a topImage for the language, and intermediate levels are never translated. No signature that the collection view or the fragment relies on changes. They probably need no work either, since they receive the same type of list in the same kind of state. The comments with examples need an update so that they mention the descent.

Tests should pin down the chain from A through B to X, Y and Z, and check that the resulting state holds the three deepest categories. Further cases should cover a lone child without children and with an offerCount of 0, and a lone child whose lookup fails; both must still give data with that child. A chain of six lone categories should show the fifth after four lookups in total. Finally, a first lookup that already returns two children should cause no further call.

@@ -4,7 +4,9 @@
  * and a user subscription. Each user emission resets the state to loading and sends a refresh, and
  * onResume also sends one. On each recomputation an error or an empty list gives inactive, a
  * single category falls back to its children or to itself, and several categories are shown with
- * images chosen for the language.
+ * images chosen for the language. If the children are again a single category, the widget goes
+ * further down, within a fixed number of lookups, until a level has several categories. A lone
+ * child without children of its own, or whose lookup fails, is shown itself.
  */
 package com.quarirel.myoffers.ui.horizontalCollection
 
@@ -30,6 +32,15 @@
     private val getChildCategoriesUseCase: GetChildCategoriesUseCase,
     private val deviceSettingsRepository: IDeviceSettingsRepository,
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Upper bound for the lookups made below the first child level. They run one after another
+         * on every recomputation, so a deep or cyclic chain of lone categories must not go on
+         * without end.
+         */
+        const val MAX_EXTRA_LOOKUPS = 3
+    }
 
     private val _viewState = MutableStateFlow<WidgetViewState<List<OfferCategory>>>(
         WidgetViewState.loading()
@@ -58,6 +69,30 @@
         }
     }
 
+    /**
+     * Follows a chain of lone categories down to the first level that holds several. The deepest
+     * level found so far is returned when a lone category has no children, when its lookup fails,
+     * or when MAX_EXTRA_LOOKUPS is reached.
+     */
+    private suspend fun expandLoneCategory(categories: List<OfferCategory>): List<OfferCategory> {
+        var currentCategories = categories
+        var lookups = 0
+        while (currentCategories.size == 1 && lookups < MAX_EXTRA_LOOKUPS) {
+            val result = getChildCategoriesUseCase(currentCategories.first().id)
+            val nextCategories: List<OfferCategory> = when (result) {
+                // The current level is already loaded, so a failed lookup must not hide it
+                is Result.Error -> emptyList()
+                is Result.Success -> result.data ?: emptyList()
+            }
+            if (nextCategories.isEmpty()) {
+                return currentCategories
+            }
+            currentCategories = nextCategories
+            lookups++
+        }
+        return currentCategories
+    }
+
     private suspend fun getChildCategories(
         parentCategories: List<OfferCategory>,
         language: String
@@ -71,7 +106,9 @@
             is Result.Success -> {
                 val childCategories = result.data ?: emptyList()
                 // For example, no children and an offerCount of 0 give inactive, while two
-                // children are shown in place of the parent.
+                // children are shown in place of the parent. A single child is shown only if no
+                // level with several categories is found below it. Its offerCount does not matter,
+                // because the inactive case applies to the parent alone.
                 childCategories
                     .takeIf { it.isEmpty() }
                     ?.run {
@@ -81,7 +118,9 @@
                             else -> WidgetViewState.inactive()
                         }
                     }
-                    ?: WidgetViewState.data(getCategoriesWithTranslatedImage(childCategories, language))
+                    ?: WidgetViewState.data(
+                        getCategoriesWithTranslatedImage(expandLoneCategory(childCategories), language)
+                    )
             }
         }
     }
@@ -109,8 +148,9 @@
             is Result.Error -> WidgetViewState.inactive()
             is Result.Success -> {
                 val categories = result.data ?: emptyList()
-                // For example, 0 categories give inactive, 1 goes to the child lookup, and 3 are
-                // all shown with translated images.
+                // For example, 0 categories give inactive, 1 goes to the child lookup, which may
+                // continue through several levels, and 3 are all shown with translated images
+                // without any child lookup.
                 categories
                     .takeIf { it.isEmpty() }
                     ?.run { WidgetViewState.inactive() }
